The supplier's invoke method is hard to follow and risky to touch. The sprite thumbnail branch parses path roots by hand to place one fixed folder name in the cache directory. The bitmap cache branch mixes heap sizing with cache construction, the two session store branches repeat each other, and several branches use bare numbers for byte sizes, display states and an application flag. Please make each kind's job readable at a glance, without hand-written path parsing or repeated steps. Every kind must keep returning what it does today, with the same locations, limits and fallbacks.

The default branch is the worst offender. It creates a File from the fixed name sprite_thumbnails, then runs a small root-prefix parser over it: it looks for a leading separator, for a double separator followed by two more, for a drive colon, and finally for a colon with no separator. All of that decides whether the name is already absolute. The name is a literal a few lines above, so the answer never varies, and the comment in that branch already says that rootLength is 0.

With that answer fixed, only the last step does any work: the cache directory's string, a separator if it lacks a trailing one, then the name. The standard File constructor that takes a parent and a child does exactly that. The okhttp branch already relies on it for its own cache folder, so the class has a precedent and I do not need to invent a path helper.

Take a cache directory of /data/cache. Today the search for a separator in sprite_thumbnails finds nothing, there is no colon either, rootLength becomes 0, and the joined path is /data/cache/sprite_thumbnails. Building the File from /data/cache and sprite_thumbnails gives the same path. That matters because the directory holds thumbnails from earlier runs, and a different location would orphan them.

There is one subtlety with a null cache directory. The present code calls toString on it and throws. The File constructor accepts a null parent and quietly yields a relative path, which would be a worse failure. I therefore pass the result of getPath on the cache directory as the parent, so a null still fails at that point. An empty base string is the only other input where the two approaches could part, and the platform probably never hands that out as a cache directory.

The branch also reads FileSystem.SEPARATOR into a local that nothing uses. Dropping it loses no value. The only conceivable side effect is class initialisation, and the factory call that follows returns a FileSystem, so it probably triggers that anyway. I keep the FileSystem local, so the DiskCache constructor still receives an argument of the same declared type.

The bitmap cache branch has a different problem: two questions share one body. One is how much heap the app may use, with a try block, a flag test and a default. The other is how the cache is assembled from that figure. I want these as two private methods, one returning the memory class in megabytes and one building the CombinedCache. The sizing method can then return from its catch block, where today a mutable local is preset to 256 and perhaps overwritten.

The arithmetic has to stay exact. With a memory class of 192, the present expression multiplies 192 by 1048576 to get 201326592, takes a tenth as a double, and truncates to 20132659. When the lookup throws, 256 gives 26843545. I keep the multiplication in long, the factor of 0.1 and the cast to long in the same order, so both results hold. The same builder must also still go to both the SizeLimitedCache and the CombinedCache, and it is still created before the system is queried.

The large heap test masks the application flags with 0x100000. The platform has a name for that bit, ApplicationInfo.FLAG_LARGE_HEAP, with the same value. Using it needs one import and lets the condition explain itself. A large-heap app still gets getLargeMemoryClass and every other app still gets getMemoryClass, and any exception from either call still leads to the default.

The two session store branches each resolve a file, hand it to FileCleaner.cleanUp and return it, differing only in the relative path. A comment in the first even has to point out that the second does the same. One private method taking the path carries that sequence and makes the comment unnecessary. The paths themselves must not change by a character, since saved data probably lives there. ProviderFactory3 constructs this class with kind 6, so it keeps receiving the resolved and cleaned sessionDataStore file.

The display loop builds a list of the integers 1 and 0 for every display just to ask whether the state is in it. Comparing a local state with Display.STATE_OFF and Display.STATE_UNKNOWN says the same thing in platform terms, without the boxing. For displays in states 2, 1 and 3, today's test rejects only the middle one and counts two; the two comparisons reject the same one and also count two. The state is still read once per display.

The byte sizes get a shared megabyte constant of 1048576. Total memory still divides by it, so 2147483648 bytes still reports 2048. The HTTP cache limit becomes five of them, which is 5242880, and the sprite limit fifty, which is 52428800. The comments that exist only to translate those literals can go, because the expressions now state the size directly. The constant is a long, so none of these products can slip into int arithmetic.

I considered going further and replacing the numeric kinds with an enum, or giving each kind its own supplier class. Either would reach the constructor, which takes a byte today and which at least one other class calls with a cast literal. The difficulty sits in the branch bodies, so I leave the dispatch, the constructor and the two public fields alone. I also leave short branches inline; a method for a single return statement would only add a jump for the reader.

The new methods are private, static and take the context explicitly, because invoke already copies the field into a local and passes that around. Static methods also make it plain that none of them depends on kind. They sit after invoke, so the switch comes first and the details follow for whoever needs them.

Tests should pin results, not structure. The sprite cache needs a check that its directory is the sprite_thumbnails child of the cache directory, with a limit of 52428800. The bitmap limit deserves cases for a normal heap, a large heap and a throwing lookup. The session kinds should each return their own path, with the file passed to the cleaner first. A display test with on, off, unknown and doze states would guard the rewritten condition, expecting a count of two.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.view.Display;
@@ -21,6 +22,11 @@
 import rbak.dtv.foundation.android.recommendation.ContentRecommendationWorker;
 
 public final class ServiceSupplier implements NodeFactory {
+   // A megabyte is 2^20 bytes throughout this class
+   private static final long BYTES_PER_MEGABYTE = 1048576L;
+   // Heap limit in megabytes, assumed when the system lookup fails
+   private static final int DEFAULT_MEMORY_CLASS = 256;
+
    public final byte kind;
    public final Context context;
 
@@ -49,7 +55,8 @@
 
             int count = 0;
             for (Display display : manager.getDisplays()) {
-               if (!ArraySequences.listOf(new Integer[]{1, 0}).contains(display.getState())) {
+               int state = display.getState();
+               if (state != Display.STATE_OFF && state != Display.STATE_UNKNOWN) {
                   ++count;
                }
             }
@@ -62,7 +69,7 @@
                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                manager.getMemoryInfo(info);
                // Total memory in megabytes
-               return (int)(info.totalMem / 1048576L);
+               return (int)(info.totalMem / BYTES_PER_MEGABYTE);
             } catch (Exception e) {
                return null;
             }
@@ -76,20 +83,13 @@
             }
          }
          case 5: {
-            File file = FileUtils.resolveFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-            // The resolved file is passed to FileCleaner.cleanUp before it is returned, and case 6
-            // does the same for its own store.
-            FileCleaner.cleanUp(file);
-            return file;
+            return sessionStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
          }
          case 6: {
-            File file = FileUtils.resolveFile(context, "firebaseSessions/sessionDataStore.data");
-            FileCleaner.cleanUp(file);
-            return file;
+            return sessionStoreFile(context, "firebaseSessions/sessionDataStore.data");
          }
          case 7: {
-            // 5242880 bytes is 5 MiB.
-            return new HttpCache(new File(context.getCacheDir(), "okhttp"), 5242880L);
+            return new HttpCache(new File(context.getCacheDir(), "okhttp"), 5 * BYTES_PER_MEGABYTE);
          }
          case 8: {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/paymentmethods")), null);
@@ -98,63 +98,41 @@
             return Unit.INSTANCE;
          }
          case 9: {
-            BitmapCacheBuilder builder = new BitmapCacheBuilder((byte)12);
-            int memoryClass = 256;
-            try {
-               ActivityManager manager = context.getSystemService(ActivityManager.class);
-               // Use the large heap limit when the app runs with a large heap
-               memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                       : manager.getMemoryClass();
-            } catch (Exception e) {
-               // Keep the default memory class
-            }
-
-            // Up to 10% of the memory class, in bytes
-            SizeLimitedCache cache = new SizeLimitedCache((long)(0.1 * (memoryClass * 1048576L)), builder);
-            // The same builder is shared by the size-limited cache and the combined cache; with
-            // the default 256, the limit is 0.1 × 268435456 = 26843545 bytes.
-            return new CombinedCache(cache, builder);
+            return createBitmapCache(context);
          }
          default: {
-            CacheLocation location = CacheLocation.SYSTEM;
-            String separator = FileSystem.SEPARATOR;
-            File cacheDir = context.getCacheDir();
-            File file = new File("sprite_thumbnails");
-            String path = file.getPath();
-            char separatorChar = File.separatorChar;
-            // Length of the root prefix of the relative path, if it has one
-            int rootLength = 1;
-            // With / as the separator, rootLength is 12 for //srv/share/dir (the third separator
-            // sits at 11), 1 for a single leading separator, 3 for c:/dir (drive before the first
-            // separator), and the whole length for a path with a colon but no separator.
-            int first = StringUtils2.indexOfChar(path, separatorChar, 0, 4);
-            if (first == 0) {
-               if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                  int second = StringUtils2.indexOfChar(path, separatorChar, 2, 4);
-                  if (second >= 0) {
-                     int third = StringUtils2.indexOfChar(path, separatorChar, second + 1, 4);
-                     rootLength = third >= 0 ? 1 + third : path.length();
-                  }
-               }
-            } else {
-               rootLength = first > 0 && path.charAt(first - 1) == ':' ? 1 + first
-                       : first == -1 && StringUtils2.containsChar(path, ':') ? path.length() : 0;
-            }
-
-            // sprite_thumbnails has neither a separator nor a colon, so rootLength is 0 and the
-            // name is joined under the cache directory, with a separator added only when the base
-            // lacks a trailing one.
-            if (rootLength <= 0) {
-               String base = cacheDir.toString();
-               file = base.length() == 0 || base.charAt(base.length() - 1) == separatorChar
-                       ? new File(new StringBuilder(base).append(file).toString())
-                       : new File(new StringBuilder(base).append(separatorChar).append(file).toString());
-            }
-
+            // getPath makes a missing cache directory fail here; a null parent would silently
+            // give a relative path.
+            File file = new File(context.getCacheDir().getPath(), "sprite_thumbnails");
             FileSystem directory = PlatformSourceFactory.sourceFromFile(file);
-            // 52428800 bytes is 50 MiB.
-            return new DiskCache(52428800L, location, directory);
+            return new DiskCache(50 * BYTES_PER_MEGABYTE, CacheLocation.SYSTEM, directory);
          }
       }
    }
+
+   // Resolves a session store and passes the file to FileCleaner.cleanUp before returning it
+   private static File sessionStoreFile(Context context, String path) {
+      File file = FileUtils.resolveFile(context, path);
+      FileCleaner.cleanUp(file);
+      return file;
+   }
+
+   private static CombinedCache createBitmapCache(Context context) {
+      // The same builder is shared by the size-limited cache and the combined cache
+      BitmapCacheBuilder builder = new BitmapCacheBuilder((byte)12);
+      // Up to 10% of the memory class, in bytes; 26843545 for the default memory class
+      long maxBytes = (long)(0.1 * (memoryClass(context) * BYTES_PER_MEGABYTE));
+      return new CombinedCache(new SizeLimitedCache(maxBytes, builder), builder);
+   }
+
+   // Heap limit in megabytes, the large one when the app runs with a large heap
+   private static int memoryClass(Context context) {
+      try {
+         ActivityManager manager = context.getSystemService(ActivityManager.class);
+         boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+         return largeHeap ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+      } catch (Exception e) {
+         return DEFAULT_MEMORY_CLASS;
+      }
+   }
 }
